Upgrading a database from version 5 or older can fail outright or store junk download roots. A downloaded chapter whose path has fewer than two directory levels aborts the whole upgrade. One still stored as an http URL gets a root like "http:/". The migration should skip such rows and finish.

When the audio table first appears, initDownloadRoot picks one downloaded chapter per content id and derives the download root by removing the last two path segments. It works on the raw path column. That goes wrong in two ways. First, DOWNLOADED chapters from old files may still carry a remote URL; the class keeps a dedicated query for exactly those rows. For "http://host/a.mp3" the two trims give "http://host" and then "http:/", and that string is written as the current root. Second, a path such as "a/b" or "/ch1.mp3" leaves a string with no slash after the first trim. The second substring then gets -1 and throws StringIndexOutOfBoundsException. That is not an SQLException, so it escapes the catch in onUpgrade, the helper rolls back, and every later open retries the same failing upgrade. The database stays unusable.

I exclude remote URLs in the selection by adding a NOT LIKE 'http%' condition to the downloaded-status filter. A NOT LIKE test on a null path is not true, so null paths are dropped too, and the loop can no longer hit a null uri. Filtering in SQL rather than in the loop matters because the distinct, grouped query keeps only one row per content id. If the http row were filtered afterwards, a local path for the same title could already have been discarded by the grouping.

For short paths I find both separators up front with lastIndexOf, using the fromIndex overload for the second. Rows without a parent directory are logged with Timber.w and skipped rather than aborting the migration. Those titles simply get no audio row. Callers read roots through a list mapping, so an absent row is probably handled as "no root yet", but that is worth checking. Valid paths give the same result as before. "/sd/books/abc/1/ch1.mp3" still yields "/sd/books/abc", and "/a/b.mp3" still yields an empty root, as it did.

A test should upgrade a version 5 file containing one local chapter, one http chapter and one "a/b" chapter under different ids. It should assert that the upgrade succeeds and that only the local title gets a row. The method doc and the inline comment about the throw need updating to match.

@@ -347,13 +347,15 @@
     }
 
     /**
-     * Writes one audio row per content id that has a downloaded chapter, taking the first path
-     * that grouping returns. The cursor is closed before returning.
+     * Writes one audio row per content id that has a downloaded chapter with a local path, taking
+     * the first path that grouping returns. Paths still starting with http, null paths and paths
+     * without a parent directory get no row. The cursor is closed before returning.
      */
     private void initDownloadRoot(SQLiteDatabase sqLiteDatabase) {
         // The distinct query, grouped by contentId, yields one row per content id. This keeps the
-        // later inserts clear of the audio table's primary key.
-        Cursor cursor = sqLiteDatabase.query(true, CHAPTER_TABLE, new String[]{CONTENT_ID_COLUMN, URL_COLUMN}, DOWNLOAD_STATUS_COLUMN + " = ?", new String[]{DownloadStatus.DOWNLOADED.toString()}, CONTENT_ID_COLUMN, null, null, null);
+        // later inserts clear of the audio table's primary key. Remote and null paths are excluded
+        // before grouping so they cannot hide a local path of the same content id.
+        Cursor cursor = sqLiteDatabase.query(true, CHAPTER_TABLE, new String[]{CONTENT_ID_COLUMN, URL_COLUMN}, DOWNLOAD_STATUS_COLUMN + " = ? AND " + URL_COLUMN + " NOT LIKE 'http%'", new String[]{DownloadStatus.DOWNLOADED.toString()}, CONTENT_ID_COLUMN, null, null, null);
         try {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -362,11 +364,17 @@
                     String uri = cursor.getString(1);
 
                     // The download root is two directory levels above the chapter file
-                    String path = uri.substring(0, uri.lastIndexOf("/"));
+                    int fileSlash = uri.lastIndexOf("/");
+                    int rootSlash = fileSlash > 0 ? uri.lastIndexOf("/", fileSlash - 1) : -1;
                     // Example: "/sd/books/abc/1/ch1.mp3" loses "/ch1.mp3" and then "/1", giving
-                    // "/sd/books/abc". A path with fewer than two slashes makes substring throw
-                    // StringIndexOutOfBoundsException, and that fails the upgrade.
-                    path = path.substring(0, path.lastIndexOf("/"));
+                    // "/sd/books/abc". A path without a parent directory is skipped instead of
+                    // failing the upgrade.
+                    if (rootSlash < 0) {
+                        Timber.w("Skipping download root for %s, path %s has no parent directory", contentId, uri);
+                        cursor.moveToNext();
+                        continue;
+                    }
+                    String path = uri.substring(0, rootSlash);
                     // Only the current root is written, so newDownloadRoot stays null for these
                     // rows.
                     sqLiteDatabase.execSQL("INSERT INTO " + AUDIO_TABLE + " (" + CONTENT_ID_COLUMN + ", " + CURRENT_DOWNLOAD_ROOT_COLUMN + ") values(?, ?)", new Object[]{contentId, path});
